The quit-dialog checks can pass without proving anything. The shared back-press helper picks up whatever alert dialog was shown last. A second back press that opens nothing would therefore reuse the dialog from the first press, and a button tap that leaves the dialog on screen goes unnoticed. Each back press should be shown to open its own visible dialog, and each answer should be shown to close it.

The helper `back` calls `activity.onBackPressed()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, taps the requested button and idles the looper. The weakness is in how Robolectric reports dialogs. `getLatestAlertDialog` returns the most recent dialog that was shown, and it keeps returning it after the dialog is closed. In `backAsksBeforeQuitting`, the first call answers the negative button. If the second press opened no dialog, the helper would get the same dialog object again. It would read the same message and tap its positive button, and the test could still end with the activity finishing. The helper also never checks that the dialog it found is showing, or that tapping a button closed it.

I want the helper to prove three things on every call. The dialog it found must not be the one that was latest before the press. It must be showing when the button is tapped. After `runLooper(0)` it must no longer be showing. So I remember the latest dialog before the press. Then I assert that the new one is not null, `assertNotSame` against the old one, and `isShowing()` before the tap and `assertFalse(isShowing())` after the idle. For an `AlertDialog` built with standard buttons, the framework dismisses the dialog through a posted message after the click. The existing `runLooper(0)` already runs that message, so the closing check goes after it. I could count dialogs through the shadow's list of shown dialogs instead. Comparing identities uses only calls the file already imports, and it is exact.

The helper now returns the dialog. `backAsksBeforeQuitting` keeps both answers and asserts that the cancelled dialog stays closed after the second press. That pins down that the second question is a fresh prompt. Returning a value does not disturb `fallbackBubbleThenBackThenExitBubble`, which calls `back` as a statement. In that test the latest dialog before the call is null, because the test has just asserted exactly that. `assertNotSame(null, dialog)` then holds for any real dialog. `assertNotNull` is needed separately so that a missing dialog fails clearly instead of throwing a NullPointerException on `dialog.isShowing()`.

Take the case where a second press shows nothing. With the current lines, `back(BUTTON_POSITIVE)` gets the first dialog object again, and its message equals "Do you want quit Emoticons?". The test then depends only on what that stale positive button does. With the new lines, `assertNotSame(before,dialog)` fails at once. Now take the case where a listener somehow keeps the dialog up. Today nothing notices. With the new lines, `assertFalse(dialog.isShowing())` fails.

No check is dropped or loosened. The message comparison, the button tap and the looper idle stay in the same order. The existing comment about the literal message text is still true. The only thing callers of the helper notice is the added return value.

@@ -128,22 +128,34 @@
   assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.lordavik.emoticonssmiley"));
  }
 
- private void back(int button)
- {
+ private AlertDialog back(int button)
+ {
+  // getLatestAlertDialog keeps returning the last dialog shown, even after it has closed. Comparing
+  // with the one from before the press proves that this press opened a dialog of its own.
+  AlertDialog before=ShadowAlertDialog.getLatestAlertDialog();
   activity.onBackPressed();
   AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+  assertNotNull(dialog);
+  assertNotSame(before,dialog);
+  assertTrue(dialog.isShowing());
   // The message text is compared as a literal string, not through a string resource.
   assertEquals("Do you want quit Emoticons?",shadowOf(dialog).getMessage());
   dialog.getButton(button).performClick();
   runLooper(0);
+  // Either button closes the dialog, so a dialog still showing means the tap went nowhere.
+  assertFalse(dialog.isShowing());
+  return dialog;
  }
 
  @Test
  public void backAsksBeforeQuitting()
  {
-  back(DialogInterface.BUTTON_NEGATIVE);
+  AlertDialog stay=back(DialogInterface.BUTTON_NEGATIVE);
   assertFalse(activity.isFinishing());
-  back(DialogInterface.BUTTON_POSITIVE);
+  // The second press must ask again with a fresh dialog while the cancelled one stays closed.
+  AlertDialog quit=back(DialogInterface.BUTTON_POSITIVE);
+  assertNotSame(stay,quit);
+  assertFalse(stay.isShowing());
   assertTrue(activity.isFinishing());
  }
 
